When this module meets bad input, its failures say little about the cause. A date in an unexpected form surfaces as an index error, a number format error or a complaint about a JSON primitive. Some values, such as a bare number, are silently read as a wrong date. A missing or unsuitable default cookie handler shows up only as a failed cast.

Unreadable dates should be refused with Gson's own parse exception, showing the offending value and the expected form. Cookie handler problems should say plainly what is wrong. Correctly formed dates and a proper CookieManager must work as before.

The date reader works by position alone. It takes the primitive's text, drops the first six characters and the last two, and hands the rest to parseLong. For "/Date(1500000000000)/" that leaves 1500000000000, which is right. Nothing checks that the dropped characters are really "/Date(" and ")/", though, so the code relies on every date arriving in that form. When one does not, the outcome depends on which characters happen to land in the middle.

Most bad input fails, but in a way that hides the cause. An empty string makes substring throw an index error that talks about positions. The text "2017-07-14T02:40:00Z" is cut to "7-14T02:40:0", and parseLong then reports a fragment that nobody would find by searching the response. An object or array fails earlier, at asJsonPrimitive, with an IllegalStateException. That is three kinds of exception for one problem: the value is not a date this reader understands.

The worse case is input that does not fail at all. A bare JSON number 1500000000000 has thirteen characters, so the slice from 6 to 11 is "00000" and the result is the first instant of 1970. The string "20170714024000" is cut to "140240" and becomes a moment a little over two minutes after that. Both produce a valid Date that is simply wrong, and it travels on into the app with nothing to mark it.

I want a single outcome for all of these: JsonParseException, which is what the JsonDeserializer contract names for JSON that does not have the expected form. It already belongs to the Gson library used here, so anything handling Gson failures can treat a bad date like any other unreadable body. Wrapping everything in one broad catch would tidy up the exception type, but it would do nothing for the wrong dates, because those never throw. The ends have to be checked before they are removed.

With that check in place, the bare number is refused, and so is the compact timestamp. For the ISO text the message reads: Cannot read a date from "2017-07-14T02:40:00Z": it does not start with /Date( and end with )/. Expected the form /Date(<milliseconds>)/. The well-formed example still passes both tests, loses the same six and two characters, goes through the same parseLong and gives the same Date.

The check also makes the slice safe. The prefix ends in an opening bracket and the suffix begins with a closing one, so they cannot overlap, and any text that passes has at least eight characters. The shortest, "/Date()/", leaves an empty middle, which parseLong rejects. So substring can no longer throw, and the only failure left after the check is the number itself.

For that I keep parseLong and catch its NumberFormatException rather than switch to another parser. Signs are then handled exactly as today, so a negative value such as "/Date(-1000)/" still gives a date one second before the epoch. The original exception goes along as the cause. A value with an offset, "/Date(1500000000000+0200)/", fails today and keeps failing, now with the whole value in the message. Accepting offsets would be a new feature, and what the server means by one is not something I should decide here.

What the message shows needs some care. The raw value is what lets someone find the faulty field, so it goes in, in its JSON form, where a string has quotes and a number does not. A whole object or array could be very large, so those are named only by kind. Text longer than 64 characters is cut, because a string that lands in a date field by mistake could be a long description. JSON null needs nothing: Gson turns it into a null Date for a registered deserializer before calling it, and a comment on the Gson provider should say so.

The cookie provider has a similar flaw on a smaller scale. It casts CookieHandler.getDefault() straight to CookieManager. With no handler installed, the cast fails on null, and the text says only that null cannot be cast. With some other handler installed, it is an ordinary class cast failure. Either way, whoever meets it while the object graph is being built has to work out that a process-wide default was never set, or was set to the wrong thing.

I could install a new CookieManager when none is there, but that would change behaviour rather than explain a failure. The comment there says BasicAuthInterceptor reads the same default store, so a manager created here without being the default would split cookies between two stores. Setting it as the default from inside a provider would hide a start-up order mistake. So the provider still refuses, with an IllegalStateException. One message says that no handler is installed and how to install one; the other gives the class name of the handler it found.

On compatibility, the generated factory calls cookiesManager() without arguments and checks the result for null, and the signature still allows exactly that. I write the return type out as CookieManager, which is what the cast already gave. The visible differences are the exception types and the fact that some malformed dates now fail instead of giving a wrong value. Code that catches ClassCastException or NumberFormatException around these calls would be affected; probably none does, but it is worth a search.

Tests should run through the Gson that the provider builds. They should pin the well-formed and the negative date, then check that the ISO text, the compact timestamp, the bare number, the empty string, an empty middle, an object and an array each give JsonParseException. One case should check that the message contains the original value, another that overlong text is cut. For cookies, three cases are enough: no default, a default of another type, and a CookieManager returned as the same instance. Each should restore the previous default afterwards, since it is shared by the whole process.

@@ -4,7 +4,9 @@
  * turns the ApiFetcher interface into calls against Enviroment.baseUrl. Each provider is scoped
  * with ApiFetcherScope, so within one component the client, cookie manager and cache are single
  * instances. They are shared by the API, image fetching and any other module that injects them.
- * Context comes from the included ContextModule.
+ * Context comes from the included ContextModule. A default cookie handler that cannot be used and
+ * a date that cannot be read both fail with a message that says what was found and what was
+ * expected.
  */
 package com.tormerio.connect.connect.network.providers
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.tormerio.connect.connect.global.CredentialsService
 import com.tormerio.connect.connect.network.retrofit.ApiFetcher
 import dagger.Module
@@ -32,6 +35,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// The two ends of the only date form that JsonDateDeserializer accepts
+private const val DATE_PREFIX = "/Date("
+private const val DATE_SUFFIX = ")/"
+
+// Longest piece of an unreadable date that is repeated in the error message
+private const val MAX_QUOTED_LENGTH = 64
 
 @Module(includes = [ContextModule::class])
 class ApiFetcherModule {
@@ -77,6 +87,11 @@
             .cache(cache)
             .build()
 
+    /**
+     * Dates must come as /Date(<milliseconds>)/. Any other value in a Date field makes the read
+     * fail with JsonParseException, except JSON null, which Gson turns into a null Date without
+     * calling the deserializer.
+     */
     @ApiFetcherScope
     @Provides fun gson(): Gson = GsonBuilder()
             .setPrettyPrinting()
@@ -99,12 +114,19 @@
     @Provides fun cacheInterceptor(context: Context) = CacheInterceptor(context)
 
     /**
-     * Casts the process-wide default handler, so this throws if no handler is installed or it is
-     * not a CookieManager. BasicAuthInterceptor reads the same default store to decide whether
-     * cookies exist.
+     * Returns the process-wide default handler. If none is installed, or the installed one is not
+     * a CookieManager, this throws IllegalStateException with a message that tells the two cases
+     * apart. BasicAuthInterceptor reads the same default store to decide whether cookies exist.
      */
     @ApiFetcherScope
-    @Provides fun cookiesManager() = CookieHandler.getDefault() as CookieManager
+    @Provides fun cookiesManager(): CookieManager {
+        val handler = CookieHandler.getDefault()
+                ?: throw IllegalStateException("No default CookieHandler is installed. Call " +
+                        "CookieHandler.setDefault with a CookieManager before the API client is built")
+        return handler as? CookieManager
+                ?: throw IllegalStateException("The default CookieHandler must be a CookieManager " +
+                        "but is ${handler.javaClass.name}")
+    }
 
     /**
      * Disk cache under the app cache directory, capped at 100 MiB (100 × 1024 × 1024 bytes).
@@ -131,14 +153,41 @@
     // Reads dates sent as /Date(<milliseconds>)/
     private inner class JsonDateDeserializer : JsonDeserializer<Date> {
         // Example: "/Date(1500000000000)/" drops the 6-character prefix and the 2-character
-        // suffix, leaving 1500000000000 ms. A string shorter than 8 characters makes substring
-        // throw, and any non-digit left in the middle makes parseLong throw NumberFormatException.
+        // suffix, leaving 1500000000000 ms. Both ends are checked before they are cut off, so text
+        // in another form is refused instead of being read as some unrelated date. Every failure
+        // is a JsonParseException.
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+            if (!json.isJsonPrimitive) {
+                throw unreadableDate(json, "it is not a single value")
+            }
             val jsonDate = json.asJsonPrimitive.asString
-            val cleanDate = jsonDate.substring(6, jsonDate.length - 2)
-            val timeInMiliseconds = java.lang.Long.parseLong(cleanDate)
+            if (!jsonDate.startsWith(DATE_PREFIX) || !jsonDate.endsWith(DATE_SUFFIX)) {
+                throw unreadableDate(json, "it does not start with $DATE_PREFIX and end with $DATE_SUFFIX")
+            }
+            val cleanDate = jsonDate.substring(DATE_PREFIX.length, jsonDate.length - DATE_SUFFIX.length)
+            val timeInMiliseconds = try {
+                java.lang.Long.parseLong(cleanDate)
+            } catch (e: NumberFormatException) {
+                throw unreadableDate(json, "its milliseconds are not a whole number in the range of a Long", e)
+            }
             return Date(timeInMiliseconds)
         }
+
+        // Shows the value so that the faulty field can be found. Objects and arrays are named by
+        // kind only, and long text is cut, so that the message stays short.
+        private fun unreadableDate(json: JsonElement, problem: String, cause: Throwable? = null): JsonParseException {
+            val found = when {
+                json.isJsonObject -> "a JSON object"
+                json.isJsonArray -> "a JSON array"
+                else -> shorten(json.toString())
+            }
+            return JsonParseException(
+                    "Cannot read a date from $found: $problem. " +
+                            "Expected the form $DATE_PREFIX<milliseconds>$DATE_SUFFIX", cause)
+        }
+
+        private fun shorten(text: String): String =
+                if (text.length <= MAX_QUOTED_LENGTH) text else text.take(MAX_QUOTED_LENGTH) + "..."
     }
 
 }
